Each driver-status fetch stacks another screen: a fetch on every resume adds another copy of the check-in, suspended, low-charge or network-error screen over the content, even when that same screen is already showing. A screen from an earlier reply also stays behind when a later reply calls for a different one. For example, the network-error screen stays over home after a successful retry. The status screen should always match the latest reply. Show at most one of these screens, replace the previous one, never add a duplicate, and clear them when home opens.

Today every screen decision in this callback is an unconditional `transaction.add(R.id.content_layout, ...)` with no tag. There are four such sites. The low-charge branch adds `LowChargeFragment`, the SUSPENDED branch adds `SuspendedFragment`, the fall-through branch adds `DriverCheckInFragment`, and `onFailure` adds `NetworkErrorFragment`. Each one is wrapped in `if (activity.isActivityActive())`, builds its own transaction and commits it. Nothing looks at what is already attached to `content_layout`.

This matters because the callback runs repeatedly. `statusRequestInFlight` is cleared at the top of both callbacks precisely so that a later `onResume` may fetch again. `allowResume` is called on the check-in and home paths, so fetching on every resume is plainly the intended rhythm. `add` never replaces anything, so each fetch that lands on the same branch leaves one more fragment in the container.

Take an example. A driver whose status is AVAILABLE has no trip, and neither checked-in flag is true. Today the first reply adds one `DriverCheckInFragment`. After the driver leaves the app and comes back, the second reply adds a second one on top. Removing the top copy would show the identical copy underneath. The same happens with repeated network failures, which pile up `NetworkErrorFragment` instances.

The second half of the problem is stale screens. Say the fetch fails, so a `NetworkErrorFragment` is added. The next fetch succeeds with both flags true and no charging required. The home path calls `allowResume` and `showHomeFragment`, but nothing in this callback removes the network-error screen. Whether it stays visible depends on how `showHomeFragment` places home, which is probably an add or replace of its own. Either way, the leftover status fragment is still attached. Likewise, a low-charge screen from an earlier reply is never taken down when a later reply finds the trip started or the charge fine.

The fix I want is one place that knows which screens belong to this callback. It should keep at most one of them attached. I give each status screen a fixed tag and list the four tags together. A private helper, `showStatusScreen(screen, tag)`, checks `isActivityActive`, then begins one transaction. In that transaction it removes every attached status screen whose tag differs from the requested one. It adds the new fragment under its tag only when a screen with that tag is not already attached, and then commits. A second helper, `clearStatusScreens`, removes all of them and commits only when the transaction is not empty. Both share `removeStatusScreens`, which walks the tags through `findFragmentByTag`. It skips a fragment that is already `isRemoving()`, and it reports whether the kept tag is present.

I considered simply turning `add` into `replace`. That would be shorter, but `replace` removes everything in `content_layout`, including the home fragment that `showHomeFragment` probably puts there. That would change what the check-in and suspended paths leave underneath, which the task does not ask for. Tagging only our own screens limits the effect to fragments this callback created. I also considered keeping the existing screen and discarding the new instance versus always swapping in a fresh one. Keeping the existing one is better: the user keeps any state on the screen they are looking at, and nothing flickers.

The four sites collapse to single calls. The low-charge branch still stores `VEHICLE_CHARGE` first and still returns afterwards, so the comment about skipping `allowResume`, `updateDrawerMenu` and the event sync remains true. The SUSPENDED branch becomes one call. The fall-through branch keeps its `isActivityActive` check around the break-down error exactly as before, then calls the helper for the check-in screen. The break-down message is therefore still shown on every such reply; only the fragment is deduplicated. `onFailure` calls the helper for the network-error screen after `hideProgress` and the flag reset, in the same order as today.

The home path gets one new call, `clearStatusScreens()`, placed right before `showHomeFragment`. That covers both the low-charge-with-trip case and a successful retry after a network failure. I put it before rather than after so that the status screens are gone before home is brought up. The LOGGED_OUT path needs nothing, since it clears preferences and finishes the activity. The HTTP-error branch also stays as it is. It only shows the server's message and makes no screen decision, so whatever the previous reply showed should remain.

One behavioural choice deserves a word: a network failure now removes a check-in or suspended screen left by an earlier reply and shows the network-error screen alone. Today the network-error screen lands on top of them. I prefer a single screen that matches the latest outcome. A later successful reply puts the correct screen back, because the helper adds it when its tag is absent. Going the other way, a successful reply that chooses check-in removes the network-error screen, which is the stale case the task describes.

On timing, `commit` is asynchronous, so `findFragmentByTag` in a later reply sees the result only once the earlier transaction has run. Replies are sequential because of `statusRequestInFlight`, and by the time a new network reply is delivered, the pending transaction from the previous one has almost certainly been executed on the main thread. The `isRemoving()` check covers a fragment that is already being torn down, so it is not treated as present. I keep `commit` rather than `commitAllowingStateLoss`, to match the existing behaviour and the `isActivityActive` guard.

The class comment's claim that every transaction is guarded by `isActivityActive` stays true, because both helpers check it first. The file header describes the screen choice as "adds", so I reword it. It should say the screens replace one left by an earlier reply and that home clears them. Two imports are needed, `androidx.fragment.app.Fragment` and `FragmentManager`, both from the fragment library the file already uses. `FragmentTransaction` is still used inside the helpers.

Working through the examples under the new lines: two consecutive AVAILABLE replies leave exactly one fragment tagged as the check-in screen, because the second call finds the tag attached and adds nothing. A failure followed by a checked-in reply with no trip and no charging required first attaches the network-error screen. The second reply's `clearStatusScreens` then removes it, and only then is `showHomeFragment` called. A low-charge reply followed by a SUSPENDED reply removes the low-charge screen and adds the suspended one in the same transaction.

A test should drive the callback with stubbed replies against a real fragment manager. It should assert that repeated identical replies leave one fragment per tag. It should check that failure-then-success leaves no network-error fragment attached, and that a low-charge screen is gone after a reply that opens home. It should also check that a SUSPENDED reply after a check-in reply leaves only the suspended screen, and that an HTTP error leaves the current screen untouched. A final case should confirm that nothing is committed when `isActivityActive` returns false.

@@ -1,9 +1,12 @@
 /*
  * Turns the driver-status reply into stored state and a screen choice for HomeActivity. A
  * successful reply saves the vehicle model, registration number, driver city and two check-in
- * flags in AppPreferences. It then adds a low-charge, home, suspended or check-in screen, or
- * clears preferences and opens login on LOGGED_OUT. An HTTP error shows the server's message, and
- * a network failure adds the network-error fragment. Both callbacks first hide the progress dialog
+ * flags in AppPreferences. It then shows a low-charge, suspended or check-in screen in place of
+ * any such screen left by an earlier reply, opens home after removing those screens, or clears
+ * preferences and opens login on LOGGED_OUT. An HTTP error shows the server's message and leaves
+ * the current screen as it is, and a network failure shows the network-error screen in the same
+ * single-screen way. A screen that is already showing is never added a second time, so repeated
+ * fetches do not stack copies. Both callbacks first hide the progress dialog
  * and clear statusRequestInFlight so a later onResume may fetch again. Unless a trip is stored,
  * every onResponse path except the low-charge one ends by syncing stale analytics events.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.crashlytics.android.Crashlytics;
@@ -44,6 +49,18 @@
 class DriverStatusCallback implements Callback<DriverStatusResponseModel> {
 
     final HomeActivity activity;
+
+    // Tags of the screens this callback places over content_layout. At most one of them is kept
+    // attached: each reply removes the screen an earlier reply left behind before showing its
+    // own, and a screen that is already showing is not added a second time.
+    private static final String TAG_LOW_CHARGE = "driver_status_low_charge";
+    private static final String TAG_SUSPENDED = "driver_status_suspended";
+    private static final String TAG_CHECK_IN = "driver_status_check_in";
+    private static final String TAG_NETWORK_ERROR = "driver_status_network_error";
+
+    private static final String[] STATUS_SCREEN_TAGS = {
+            TAG_LOW_CHARGE, TAG_SUSPENDED, TAG_CHECK_IN, TAG_NETWORK_ERROR
+    };
 
     DriverStatusCallback(HomeActivity activity) {
         this.activity = activity;
@@ -119,11 +136,7 @@
                         getString("CURRENT_TRIP_ID"))) {
                     AppPreferences.getInstance(activity).
                             putString("VEHICLE_CHARGE", String.valueOf(responseModel.getVehicle().getCurrentCharge()));
-                    if (activity.isActivityActive()) {
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.content_layout, LowChargeFragment.newInstance());
-                        transaction.commit();
-                    }
+                    showStatusScreen(LowChargeFragment.newInstance(), TAG_LOW_CHARGE);
                     // Returning here skips allowResume, updateDrawerMenu and the event sync at the
                     // end, so a suppressed resume stays suppressed while the low-charge screen
                     // shows.
@@ -150,6 +163,10 @@
                             putString("CURRENT_DRIVER_STATUS", "");
                     AppPreferences.getInstance(activity).putString("CURRENT_TRIP_ID", "");
                 }
+                // Opening home takes down whatever status screen an earlier reply left over the
+                // content, such as a network-error screen after a successful retry or a
+                // low-charge screen that no longer applies.
+                clearStatusScreens();
                 // True only when a trip id is stored after the update above.
                 activity.showHomeFragment(!TextUtils.isEmpty(AppPreferences.getInstance(activity).
                         getString("CURRENT_TRIP_ID")));
@@ -177,20 +194,16 @@
                     activity.finish();
                 }
             } else if (status.equalsIgnoreCase("SUSPENDED")) {
-                if (activity.isActivityActive()) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content_layout, SuspendedFragment.newInstance());
-                    transaction.commit();
-                }
+                showStatusScreen(SuspendedFragment.newInstance(), TAG_SUSPENDED);
             } else {
                 activity.allowResume();
                 if (activity.isActivityActive()) {
                     if (vehicleStatus.equalsIgnoreCase("break_down")) {
                         activity.showError(activity.getString(R.string.vehicle_break_down), activity);
                     }
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.content_layout, DriverCheckInFragment.newInstance());
-                    transaction.commit();
+                    // The break-down message above still shows on every such reply; only the
+                    // check-in screen itself is kept to a single copy.
+                    showStatusScreen(DriverCheckInFragment.newInstance(), TAG_CHECK_IN);
                 }
             }
             // Rebuilds the drawer from the flags just stored, so its menu matches this reply.
@@ -232,10 +245,69 @@
         }
         activity.hideProgress();
         activity.statusRequestInFlight = false;
-        if (activity.isActivityActive()) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content_layout, NetworkErrorFragment.newInstance());
+        // A repeated failure keeps the network-error screen already showing rather than stacking
+        // another one, and a status screen from an earlier reply is removed in its favour. A
+        // later successful reply puts the right screen back.
+        showStatusScreen(NetworkErrorFragment.newInstance(), TAG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows screen in content_layout under tag. Any other status screen left by an earlier reply
+     * is removed in the same transaction, and when a screen with the same tag is already attached
+     * it is kept as it is instead of adding screen a second time. Does nothing when the activity
+     * is no longer active.
+     */
+    private void showStatusScreen(Fragment screen, String tag) {
+        if (!activity.isActivityActive()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean alreadyShown = removeStatusScreens(manager, transaction, tag);
+        if (!alreadyShown) {
+            transaction.add(R.id.content_layout, screen, tag);
+        }
+        if (!transaction.isEmpty()) {
             transaction.commit();
         }
     }
+
+    /**
+     * Removes every status screen this callback has shown, so the home fragment is not left
+     * underneath a screen that no longer matches the reply. Does nothing when the activity is no
+     * longer active or no such screen is attached.
+     */
+    private void clearStatusScreens() {
+        if (!activity.isActivityActive()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        removeStatusScreens(manager, transaction, null);
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Queues on transaction the removal of every attached status screen except the one tagged
+     * keepTag, which may be null to remove them all. A screen already being removed counts as
+     * absent. Returns true when a screen tagged keepTag is attached and kept.
+     */
+    private boolean removeStatusScreens(FragmentManager manager, FragmentTransaction transaction,
+                                        String keepTag) {
+        boolean kept = false;
+        for (String tag : STATUS_SCREEN_TAGS) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (null == existing || existing.isRemoving()) {
+                continue;
+            }
+            if (tag.equals(keepTag)) {
+                kept = true;
+            } else {
+                transaction.remove(existing);
+            }
+        }
+        return kept;
+    }
 }
